The habits query spells out the same NULL check twice, once to read the name column and once to read the icon column, with only the column index and the temporary differing. Please state that rule once, so the two columns cannot drift apart and the row mapping is easier to follow. The loaded habits must stay exactly as they are today, including how NULL values reach the converters.

For each row, the query branch reads name and icon in the same way. It declares a nullable temporary, calls isNull on the column index, assigns null in one branch and getText in the other, and then hands the temporary to a converter. The two six-line blocks differ only in _tmp_2 against _tmp_3 and _cursorIndexOfName against _cursorIndexOfIcon. Each block also names its index twice, once in the check and once in the read. A slip there, such as checking the name index and then reading the icon index, would compile without complaint, because both indexes have the same type.

I want the rule "NULL becomes null, anything else is the text" to live in one private function that takes the index once. An extension on SQLiteStatement suits this, because the call then reads like the neighbouring getLong calls. It needs an import for SQLiteStatement, since only SQLiteConnection is imported from that package here. A local function inside the branch would avoid the import, but it would add yet another declaration to a branch that is already long. I keep _tmp_2 and _tmp_3 as they are named, so the numbering of the temporaries continues without a gap into _tmp_4.

The converters should stay out of the helper. The name goes to stringToNonEmptyString and the icon to stringToDrawableResId, and each accepts a possibly null string, so what happens to an absent value is their decision. Folding a default or an exception into the shared read would change results. The comment above the name read describes the NULL check as if it belonged to name alone, so I reword it to cover both columns and put the description of the check itself on the helper.

Take a row whose name is "Run" and whose icon is NULL. Today isNull is false for the name, so _tmp_2 is "Run", and it is true for the icon, so _tmp_3 is null. With the helper, the first call returns "Run" and the second returns null, so both converters receive the same arguments as before. An empty string that is stored as text is not NULL, so it still arrives as "" and is not turned into null. The order also holds: the name is read and converted before the icon is read, so if both values were unacceptable to their converters, the name would still fail first.

Callers need no change. HabitDaoImpl2 builds the object with HabitLambda(this, 0) and casts the result to a List, and neither the constructor nor the result type is affected. A test should load a row with distinct name and icon texts and check that each lands in its own property, which would catch swapped indexes. It should also cover a NULL in each column separately, if the table permits that; the expected outcome there depends on the converters and still has to be checked against them.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.brivirel.productive.data.model.Color
 import com.brivirel.productive.data.model.DrawableResId
 import com.brivirel.productive.data.model.NonEmptyString
@@ -64,24 +65,14 @@
                                 // presetId goes through NonNullId.of, while id above is wrapped
                                 // directly by ValidId.
                                 _tmpPresetId = com.brivirel.productive.data.model.NonNullId.Companion.of(_tmp_1)
-                                // The name text is read only when the column is not NULL; the
-                                // possibly null string is passed to stringToNonEmptyString, which
-                                // decides how an absent name is handled.
+                                // name and icon may both come back as null; the possibly null
+                                // string is passed on to the converter of each column, which
+                                // decides how an absent value is handled.
                                 val _tmpName: NonEmptyString
-                                val _tmp_2: String?
-                                if (_statement.isNull(_cursorIndexOfName)) {
-                                    _tmp_2 = null
-                                } else {
-                                    _tmp_2 = _statement.getText(_cursorIndexOfName)
-                                }
+                                val _tmp_2: String? = _statement.getTextOrNull(_cursorIndexOfName)
                                 _tmpName = app.db.schema.TypeConverters.stringToNonEmptyString(_tmp_2)
                                 val _tmpIcon: DrawableResId
-                                val _tmp_3: String?
-                                if (_statement.isNull(_cursorIndexOfIcon)) {
-                                    _tmp_3 = null
-                                } else {
-                                    _tmp_3 = _statement.getText(_cursorIndexOfIcon)
-                                }
+                                val _tmp_3: String? = _statement.getTextOrNull(_cursorIndexOfIcon)
                                 _tmpIcon = app.db.schema.TypeConverters.stringToDrawableResId(_tmp_3)
                                 val _tmpColor: Color
                                 val _tmp_4: Int
@@ -129,4 +120,15 @@
             else -> throw IllegalArgumentException("selector $selector: in HabitLambdaOtherParts.kt")
         }
     }
+
+    /**
+     * Reads the text column at index in the current row. The text is read only when the column is
+     * not NULL; a NULL column gives null, while an empty text stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        if (isNull(index)) {
+            return null
+        }
+        return getText(index)
+    }
 }
